When the user account page refuses a save or delete, it often misleads the administrator. Mismatched passwords, or a password that cannot be digested, step back in the browser history as if the save had worked. Deleting your own account claims the user no longer exists, and a delete that finds no account talks about an update. Saving from a form reopened after a name clash returns to the old form, not the starting page. Each refusal should state its real reason, a failed save should keep the entered name and access level, and finishing or leaving should always return to where the administrator started.

The page handles its own form, so every save or delete that names an account ends in one of two ways: it steps back in the browser history, or it reopens the page through a window.open link carrying an errorString. The trouble is that the choice between the two does not always match what happened, and only two errorString values exist, userDeleted and userexists, to describe every kind of refusal.

The clearest case is the password comparison in the save branch. If password and confirmPassword differ, the block that stores the account is skipped, and control falls through to the script with history.go(-2). A successful save writes exactly the same script. The administrator ends up where a good save would have put them, with nothing stored and nothing said. The catch for NoSuchAlgorithmException has the same effect: it holds only a comment saying to ignore it, and then the same step back runs.

The form does run validateFields on submit, so a mismatch is probably caught in the browser most of the time. That makes the server branch rare, but it does not make it right. The branch exists because the server compares the two values itself, and once it has decided not to store anything it should say so.

The delete branch misleads in another way. It goes ahead only when tempItem is non-null and is not the account from getUser(). Both refusals share one else, which sends errorString=userDeleted, and the text for that value is "Could not update user account, the user no longer exists." For a missing account the verb is wrong. For the administrator's own account the whole statement is false, since the account was found a moment earlier.

The third problem is the history arithmetic. The Return offset is "-1", or "-2" after userexists, but a successful save always goes back two entries whatever form it came from. Say the administrator opens the add form from a list and adds bob, who already exists. The page reopens showing bob, and Return correctly goes back two. If they change the access level and save instead, history.go(-2) counts the result page and the reopened form, and lands on the old add form rather than the list. With a depth carried along, the reopened form has backSteps 2, its Return is still backUp(-2), and the successful save writes history.go(-3).

So the page needs to know how far it is from where the visit began. I pass that number as backSteps, in the reopening link and in a hidden field of the main form. A fresh form is 1, and each refusal reopens with one more than the form that was posted. A save from a fresh form therefore still gives history.go(-2), and Cancel on it still gives backUp(-1). A second refusal in a row gives 3, which no fixed constant could cover. This relies on the final true argument of window.open replacing the result page's entry; the existing "-2" already seems to assume that.

I considered rendering the form directly in the response to the post, which would avoid the extra link. The existing refusals all go through pageWbem, though, with a title and a help id, and a form written straight into the response would probably lack that frame. Keeping the link also means every refusal behaves the same way. The same window.open text is written out in five places today, so one method, reopenWithError, now builds it, and the depth cannot be forgotten in one of them.

A failed save has to keep what was typed, and adding a user is the awkward part. The form decides it is in add mode when userName is null, so a link that simply carried the name would open an edit form for an account that does not exist. The link therefore also carries newuser=true. On arrival the entered name moves into its own variable, and userName and tempItem go back to null. Everything further down that asks whether userName is null then behaves as it does for a fresh add form, with no further conditions to touch.

That also settles a dead corner. The add branch writes a value attribute for the name field only when tempItem is non-null, which cannot happen while userName is null, and the text it would write lacks the space before value. It now writes the entered name, escaped through htmlEscape and with the leading space. Clearing tempItem matters as well: if someone else creates the account in the meantime, the reopened form remains an add form, and the next save gets the usual name clash.

For an existing account, preselection reads the stored class. After a failed save that would quietly undo a change from USER to OPERATOR, so when the reason is one of the two failed-save values and a userClass came with the link, that class is shown instead. I limit it to those two cases because any other link that happens to carry a userClass for an existing account should keep showing the stored one. The mapping from posted name to class already stands in the save branch, so both places now use toUserClass. It calls equals on the posted name as before, so a missing userClass on a save fails just as it does now.

As a worked example, take a post from a fresh add form with userName jo, userClass OPERATOR, password abc and confirmPassword abd. Today the answer is history.go(-2) and no message. With the change the link has errorString=passwordMismatch, backSteps=2, newuser=true and userClass=OPERATOR. The page that opens says the passwords did not match, keeps jo in an editable field and preselects Operator. The passwords themselves are not put in the link. A delete of one's own account now reopens the account's form with a notice that it is the account in use, while a delete of a missing account gives "Could not delete user account, the user no longer exists." and only a Return button.

The parts others might depend on stay put. The user configuration page refers to this page by the name UserProperty, and a link without backSteps simply starts at 1. The userDeleted and userexists values keep their spelling and wording. If either arrives without a depth, the default is 2, which matches the present Return offset. A backSteps that is not a positive whole number falls back to the same defaults. The reopened add form is titled Add User Account, since calling it an edit would be wrong.

One point still has to be checked: that pageWbem hands the additional parameters on to this page. It evidently does so for userName and errorString, so it probably forwards the whole query. A test should pin the script written for a plain save (-2), for a save from a form with backSteps 2 (-3), and the link for each refusal. It should also confirm that a mismatch reaches neither updateUser nor addNewUser, that a reopened add form still posts newuser, and that the class chosen before a failed edit is the one selected afterwards.

@@ -80,6 +80,82 @@
         return sb.toString();
     }
     
+    // Values of errorString. Each one names a reason why a save or a delete was refused.
+    private static final String USER_DELETED = "userDeleted";
+    private static final String USER_EXISTS = "userexists";
+    private static final String PASSWORD_MISMATCH = "passwordMismatch";
+    private static final String NOT_SAVED = "notSaved";
+    private static final String NOTHING_TO_DELETE = "nothingToDelete";
+    private static final String OWN_ACCOUNT = "ownAccount";
+
+    // Returns the text shown for an errorString value, or null when there is nothing to report
+    private static String getNotice( String error )
+    {
+        if ( USER_DELETED.equals( error ))
+            return "Could not update user account, the user no longer exists.";
+        if ( USER_EXISTS.equals( error ))
+            return "Could not create user account.  An account with this name already exists. It is displayed below for modification.";
+        if ( PASSWORD_MISMATCH.equals( error ))
+            return "Could not save user account.  The passwords did not match.  Please enter them again.";
+        if ( NOT_SAVED.equals( error ))
+            return "Could not save user account.  The password could not be processed.";
+        if ( NOTHING_TO_DELETE.equals( error ))
+            return "Could not delete user account, the user no longer exists.";
+        if ( OWN_ACCOUNT.equals( error ))
+            return "Could not delete user account.  You are logged in with this account.";
+        return null;
+    }
+
+    // Maps a posted access level to its class; anything but ADMIN or OPERATOR becomes USER
+    private static UserClass toUserClass( String name )
+    {
+        if ( name.equals( "ADMIN" ))
+            return compaq.Security.UserClass.ADMIN;
+        if ( name.equals( "OPERATOR" ))
+            return compaq.Security.UserClass.OPERATOR;
+        return compaq.Security.UserClass.USER;
+    }
+
+    // Reads a positive step count; a missing or unusable value gives defaultSteps
+    private static int parseSteps( String value, int defaultSteps )
+    {
+        if ( value == null )
+            return defaultSteps;
+        try
+        {
+            int steps = Integer.parseInt( value );
+            return ( steps > 0 ) ? steps : defaultSteps;
+        }
+        catch( NumberFormatException nfe )
+        {
+            return defaultSteps;
+        }
+    }
+
+    /**
+     * Writes the script that reopens this page with the reason for a refusal. userClass may be
+     * null when the entered access level need not be kept. adding keeps the page in add mode, and
+     * steps is the number of history entries back to the page the form was first opened from.
+     */
+    private void reopenWithError( String error, String userName, String userClass,
+                                  boolean adding, int steps )
+    {
+        // The names are URL-encoded so that characters like & or spaces keep the query string
+        // intact.
+        String link = "pageWbem?title="+( adding ? "Add" : "Edit" )+
+                      "+User+Account&waplet=UserProperty&userName="+urlEncode(userName)+
+                      "&hId=XE_ADMIN_ACCOUNTS&errorString="+error+"&backSteps="+steps;
+        if ( adding )
+            link += "&newuser=true";
+        if ( userClass != null )
+            link += "&userClass="+urlEncode(userClass);
+
+        // The link opens in the window named viewworkspace.
+        HTMLOutput("<script LANGUAGE=\"JavaScript\">");
+        HTMLOutput("window.open(\""+link+"\", \"viewworkspace\" ,null,true);");
+        HTMLOutput("</SCRIPT> ");
+    }
+
     /**
      * One request both shows the form and handles its submission. Which query parameters are
      * present (save, remove, errorString, userName, newuser) decides whether the method redirects,
@@ -222,13 +298,15 @@
         String password = getQueryString( "password" );
         String confirmPassword = getQueryString( "confirmPassword" );
         String newuser = getQueryString( "newuser" );
-        // errorString only arrives through the redirect links this method writes, with the value
-        // "userDeleted" or "userexists".
+        // errorString only arrives through the links that reopenWithError writes.
         String errorOccured = getQueryString("errorString");
-
-        // History offset for the Return/Cancel button. It stays -1 normally and becomes -2 after a
-        // userexists redirect, so the button also steps back past the page that redirect added.
-        String backupCnt = "-1";
+        String notice = getNotice( errorOccured );
+
+        // History entries between the form and the page it was first opened from: 1 for a fresh
+        // form and one more each time a refusal reopens it. The result of a post lies one entry
+        // further on. backupCnt is the matching offset for the Return/Cancel button.
+        int backSteps = parseSteps( getQueryString( "backSteps" ), ( notice == null ) ? 1 : 2 );
+        String backupCnt = "-"+backSteps;
         
         if ( userName != null ) // if we have a username 
             tempItem = WbemUser.getUser( userName );  // See if we can find the existing user
@@ -239,12 +317,7 @@
             ( tempItem == null) &&               	  // If the user being edited
             ( newuser == null ) ) 					  //  no longer exists
         {
-            HTMLOutput("<script LANGUAGE=\"JavaScript\">");
-            // The link opens in the window named viewworkspace. The name is URL-encoded so that
-            // characters like & or spaces keep the query string intact.
-            HTMLOutput("window.open(\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName="+urlEncode(userName)+
-                        "&hId=XE_ADMIN_ACCOUNTS&errorString=userDeleted\", \"viewworkspace\" ,null,true);");
-            HTMLOutput("</SCRIPT> ");
+            reopenWithError( USER_DELETED, userName, null, false, backSteps + 1 );
             return;
         }
         else if ( ( saveButton != null ) /* we wee presed the SAVE button */ 
@@ -256,22 +329,20 @@
             {
                 UserClass tempUserClass = compaq.Security.UserClass.USER;
 
-                // When the passwords differ nothing is stored, but control still falls through to
-                // the history step below.
-                if ( password.equals( confirmPassword ))
+                // When the passwords differ nothing is stored. The form reopens in the same mode
+                // with the entered name and access level.
+                if ( !password.equals( confirmPassword ))
+                {
+                    reopenWithError( PASSWORD_MISMATCH, userName, userClass, newuser != null, backSteps + 1 );
+                    return;
+                }
+                else
                 {
                     // The account named exactly "administrator" (case-sensitive) is always stored
                     // as ADMIN. For other accounts, any posted class other than ADMIN or OPERATOR
                     // becomes USER.
                     if ( !userName.equals( "administrator" ))		// If we are not editing administrator
-                    {
-                        if (userClass.equals( "ADMIN" ))
-                            tempUserClass = compaq.Security.UserClass.ADMIN;
-                        else if (userClass.equals( "OPERATOR" ))
-                            tempUserClass = compaq.Security.UserClass.OPERATOR;
-                        else
-                            tempUserClass = compaq.Security.UserClass.USER;
-                    }
+                        tempUserClass = toUserClass( userClass );
                     else
                         tempUserClass = compaq.Security.UserClass.ADMIN;
                     
@@ -308,10 +379,7 @@
 
 							if ( tempItem == null) 			 // Trap an error if the user was deleted while we were editing              	  
 							{
-								HTMLOutput("<script LANGUAGE=\"JavaScript\">");
-								HTMLOutput("window.open(\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName="+urlEncode(userName)+
-											"&hId=XE_ADMIN_ACCOUNTS&errorString=userDeleted\", \"viewworkspace\" ,null,true);");
-								HTMLOutput("</SCRIPT> ");
+								reopenWithError( USER_DELETED, userName, null, false, backSteps + 1 );
 								return;
 							}
                         }
@@ -322,10 +390,7 @@
                             tempItem = WbemUser.addNewUser( userName, tempUserClass, pwd );  // Else add a new user and update the fields
                             if ( tempItem == null) // Trap an error if the user could not be added
                             {
-                                HTMLOutput("<script LANGUAGE=\"JavaScript\">");
-                                HTMLOutput("window.open(\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName="+urlEncode(userName)+
-                                            "&hId=XE_ADMIN_ACCOUNTS&errorString=userexists\", \"viewworkspace\" ,null,true);");
-                                HTMLOutput("</SCRIPT> ");
+                                reopenWithError( USER_EXISTS, userName, null, false, backSteps + 1 );
                                 return;
                             }
 
@@ -333,13 +398,15 @@
                     }
                     catch( NoSuchAlgorithmException nsae )
                     {
-                        /* ignore it */
+                        // Without a digest nothing was stored, so this must not look like a save
+                        reopenWithError( NOT_SAVED, userName, userClass, newuser != null, backSteps + 1 );
+                        return;
                     }
                 }
 
-                // Going back two history entries leaves both this result and the form that posted
-                // it.
-                HTMLOutput("<script LANGUAGE=\"JavaScript\">history.go(-2);</SCRIPT> "); // backup two in the history
+                // This leaves the result, the form that posted it and any earlier form that a
+                // refusal reopened. For a fresh form that is two entries.
+                HTMLOutput("<script LANGUAGE=\"JavaScript\">history.go(-"+( backSteps + 1 )+");</SCRIPT> ");
                 // and return from the waplet
                 return;
             }
@@ -349,10 +416,7 @@
                 // Adding a name that is already taken reopens the page with
                 // errorString=userexists. That page then shows the existing account for
                 // modification.
-                HTMLOutput("<script LANGUAGE=\"JavaScript\">");
-                HTMLOutput("window.open(\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName="+urlEncode(userName)+
-                            "&hId=XE_ADMIN_ACCOUNTS&errorString=userexists\", \"viewworkspace\" ,null,true);");
-                HTMLOutput("</SCRIPT> ");
+                reopenWithError( USER_EXISTS, userName, null, false, backSteps + 1 );
                 return;
             }            
         }
@@ -361,49 +425,42 @@
         {
             tempItem = WbemUser.getUser( userName ); // See if we can find the actual user
 
-            // The comparison with getUser() is by reference. Asking to delete the logged-in
-            // account's own entry is refused and shown with the same userDeleted message as a
-            // missing account.
+            // The comparison with getUser() is by reference. A missing account and the logged-in
+            // account's own entry are both refused, each with its own notice.
             if (( tempItem != null ) &&           // if we have a real user
             	( tempItem != getUser()))         // and it is not ourselves
             {
             	// removeUser receives the acting user along with the account to remove.
             	WbemUser.removeUser( tempItem, getUser() ); // lets get rid of it
-                HTMLOutput("<script LANGUAGE=\"JavaScript\">history.go(-2);</SCRIPT> "); // backup two in the history
+                HTMLOutput("<script LANGUAGE=\"JavaScript\">history.go(-"+( backSteps + 1 )+");</SCRIPT> "); // leave the form
                                                         // and return from the waplet
             }
-            else    // lets go back to the Edit page and display only the user name with errorString
-            {       // set to userDeleted
-                HTMLOutput("<script LANGUAGE=\"JavaScript\">");
-                HTMLOutput("window.open(\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName="+urlEncode(userName)+
-                            "&hId=XE_ADMIN_ACCOUNTS&errorString=userDeleted\", \"viewworkspace\" ,null,true);");
-                HTMLOutput("</SCRIPT> ");
+            else    // lets go back to the Edit page with the reason in errorString
+            {
+                reopenWithError( ( tempItem == null ) ? NOTHING_TO_DELETE : OWN_ACCOUNT,
+                                 userName, null, false, backSteps + 1 );
             }
             return;
         }
 
-        // The two error checks are independent. userexists shows a notice and goes on to render
-        // the form, while userDeleted shows a notice with only a Return button and stops.
-        if ( ( errorOccured != null ) &&             // See if we had an erroString set to userexists
-             ( errorOccured.equals( "userexists" ))) // if so we want to dislplay the userName and populated
-        {                                            // fields for the look up field
-            HTMLOutput("<font color=\"red\">Could not create user account.  An account with this name already exists. It is displayed below for modification.</font><p>");
-            backupCnt = "-2";
-        }
-
-		if ( ( errorOccured != null ) &&             // See if we had an erroString set to userDeleted
-			 ( errorOccured.equals( "userDeleted" ))) // if so we want to dislplay a nicer error message
+        // Every refusal opens with its own notice. The form follows, unless the account is gone
+        // and only a Return button is left to offer.
+        if ( notice != null )
+            HTMLOutput("<font color=\"red\">"+notice+"</font><p>");
+
+		if ( USER_DELETED.equals( errorOccured ) ||
+			 NOTHING_TO_DELETE.equals( errorOccured ))
 		{                                            
 			// This form has no validation hook and carries only a Return button that steps back
-			// two entries.
-			HTMLOutput("<font color=\"red\">Could not update user account, the user no longer exists.</font><p>"+
+			// to the page the form was first opened from.
+			HTMLOutput(
                         "\n            \n           "+
                         "<form name=\"UserInfo\" method=\"POST\" action=\"UserProperty\" \">\n            "+
                         "<input type=\"hidden\" name=\"cwork\" value=\"0\">\n         ");
       			HTMLOutput("  <TABLE width=\"100%\" border=0>\n             "+
                         "<TR>\n               "+
                         "<TD>\n                 "+
-                        "<input type=\"button\" value=\"Return\" name=\"cancel\" onClick=\"backUp(-2)\">\n               "+
+                        "<input type=\"button\" value=\"Return\" name=\"cancel\" onClick=\"backUp("+backupCnt+")\">\n               "+
                         "</TD>\n             "+
                         "</TR>\n           "+
                         "</TABLE>\n           "+
@@ -412,10 +469,26 @@
 		}
 
 
+        // After a save that stored nothing the form shows what was entered, not what is stored.
+        boolean keepInput = PASSWORD_MISMATCH.equals( errorOccured ) ||
+                            NOT_SAVED.equals( errorOccured );
+
+        // A reopened add form arrives with a name. The name only fills the text field, and
+        // userName goes back to null so that everything below still treats this as an add, even
+        // if an account with that name has appeared in the meantime.
+        String enteredName = null;
+        if ( keepInput && ( newuser != null ) )
+        {
+            enteredName = userName;
+            userName = null;
+            tempItem = null;
+        }
+
         // The main form posts back to this same page and runs validateFields before it submits.
         HTMLOutput("\n"+
           "  <form name=\"UserInfo\" method=\"POST\" action=\"UserProperty\"  onSubmit=\"return validateFields()\">\n"+
           "    <input type=\"hidden\" name=\"cwork\" value=\"0\">\n"+
+          "    <input type=\"hidden\" name=\"backSteps\" value=\""+backSteps+"\">\n"+
           "  <TABLE width=\"100%\" border=0>");
 
         // The re-login notice is shown for every named account except the one exactly named
@@ -436,8 +509,8 @@
           {
               HTMLOutput("<input type=\"hidden\" name=\"newuser\" value=\"true\">\n                  "+
                          "<input type=\"text\" name=\"userName\" size=\"20\" MAXLENGTH=50");
-              if ( tempItem != null )
-                  HTMLOutput("value=\""+userName+"\"");
+              if ( enteredName != null )
+                  HTMLOutput(" value=\""+htmlEscape(enteredName)+"\"");
               HTMLOutput(">");
           }
           else
@@ -490,7 +563,8 @@
 
         // Preselection uses the stored class for an existing account, otherwise the posted
         // userClass, and defaults to USER. For example, a reopened add form with
-        // userClass=OPERATOR preselects Operator.
+        // userClass=OPERATOR preselects Operator. After a failed save of an existing account the
+        // class that was chosen there wins over the stored one.
         if ( tempItem != null  )
         {
             // tempItem is only set when userName is non-null, so this comparison cannot meet a
@@ -498,6 +572,8 @@
             if ( !userName.equals( "administrator" ))
             {
                 UserClass tempUserClass = tempItem.getUserClass();
+                if ( keepInput && ( userClass != null ) )
+                    tempUserClass = toUserClass( userClass );
 
                 if ( tempUserClass == compaq.Security.UserClass.ADMIN )
                     adminSelected = "selected";
